The national ID, phone number and year of birth fields take typed digits exactly as they arrive. Digits typed on an Arabic keyboard are therefore either refused or stored in that script, depending on the pattern. People should be able to type these three numbers in any script's digits and have the form hold the same 0-9 value. All other input should behave as before.

setNationalId, setPhoneNumber and setYearOfBirth all apply the same rule: empty text is stored, text that matches RegexHolder.getPattern() is stored, and anything else leaves the old value in place. The rule runs on the raw string, and nothing converts Arabic-Indic digits to 0-9. If the pattern accepts only 0-9, such a digit is dropped without any feedback. If it accepts digits of any script, the Arabic-Indic characters end up in subtitle, title or url. The file comment says that a DeviceItem event builds its request from those slots, so the request would then carry them too. Neither outcome suits a form that an Arabic-speaking user may well fill in with an Arabic keyboard.

The conversion has to happen before the match, and the converted text has to be what gets stored. Matching the converted text but storing the raw one would let the foreign digits through. Since the three setters repeat the same condition, I move it into one private function, acceptNumber, which takes the typed text and the current value and returns what to store. Converting inside each setter would mean three more copies of the same step. Widening the pattern is no alternative, because it would only admit the characters without normalising them, and RegexHolder may have other users.

Suppose title is empty and the user pastes "٠٥٠". Today that exact string is matched, so title either stays empty or becomes "٠٥٠". With acceptNumber the text becomes "050" first, and if the pattern accepts "050", that is what title holds. If the user types "12a" while subtitle is "12", the conversion changes nothing, so the pattern gives the same verdict on "12a" as it does now.

Char.isDigit is true for decimal digits of every script whose digits fit in a single Char, and Character.digit with radix 10 gives their value, so Persian and full-width digits are covered as well. Each character is replaced by exactly one character, so the text keeps its length, which matters for any length check on the year. Empty text stays empty and still clears the field. Letters, spaces and signs pass through unchanged, so the pattern still decides about them. The second setState in each setter stays, so isEnabled is still recomputed after the value is stored. I leave day and month alone: they probably come from a picker, and their text may have to match its options. The file comment should mention the conversion, since it describes what the slots hold.

Tests should send "١٩٩٠" through the year event and expect "1990" in url, and do the same kind of check for the national ID and the phone number. A text that mixes both scripts, such as "19٩0", should also give "1990". Further cases should pin down that empty text clears a field and that a text the pattern refuses leaves the previous value in place. One visible consequence is that a field shows 0-9 right after the user types an Arabic-Indic digit, so it is worth checking that the text fields handle the replaced character well.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer-status check form. Field-change events store input in the generic state
  * slots: title holds the phone number, subtitle the national id, description the month, footer the
- * day and url the year. After each change, isEnabled is recomputed from all fields. A DeviceItem
+ * day and url the year. The phone number, the national id and the year are stored with the digits
+ * 0-9, whatever script they are typed in. After each change, isEnabled is recomputed from all
+ * fields. A DeviceItem
  * event builds a request from those slots and collects the repository flow, turning its result or
  * error into payload or extras.
  */
@@ -103,35 +105,33 @@
         setState { copy(isEnabled = isValidUserInputs()) }
     }
 
+    /**
+     * Returns the value to store for a typed number. Decimal digits of every script become 0-9, so
+     * a number typed on an Arabic keyboard is stored like one typed on a Latin keyboard. Empty text
+     * is always accepted so the field can be cleared. Text that does not match the pattern after
+     * the conversion leaves the current value in place, so that edit is dropped.
+     */
+    private fun acceptNumber(input: String, current: String): String {
+        val number = buildString(input.length) {
+            input.forEach { char ->
+                if (char.isDigit()) append(Character.digit(char, 10)) else append(char)
+            }
+        }
+        return if (number.isEmpty() || number.matches(RegexHolder.getPattern())) number else current
+    }
+
     private fun setNationalId(nationalId: String) {
-        setState {
-            // Empty text is always accepted so the field can be cleared. Text that does not match
-            // the pattern leaves the previous value in place, so that edit is dropped.
-            copy(
-                subtitle = if (nationalId.isEmpty() || nationalId.matches(RegexHolder.getPattern()))
-                    nationalId else subtitle
-            )
-        }
+        setState { copy(subtitle = acceptNumber(nationalId, subtitle)) }
         setState { copy(isEnabled = isValidUserInputs()) }
     }
 
     private fun setPhoneNumber(phoneNumber: String) {
-        setState {
-            copy(
-                title = if (phoneNumber.isEmpty() || phoneNumber.matches(RegexHolder.getPattern()))
-                    phoneNumber else title
-            )
-        }
+        setState { copy(title = acceptNumber(phoneNumber, title)) }
         setState { copy(isEnabled = isValidUserInputs()) }
     }
 
     private fun setYearOfBirth(yearOfBirth: String) {
-        setState {
-            copy(
-                url = if (yearOfBirth.isEmpty() || yearOfBirth.matches(RegexHolder.getPattern()))
-                    yearOfBirth else url
-            )
-        }
+        setState { copy(url = acceptNumber(yearOfBirth, url)) }
         setState { copy(isEnabled = isValidUserInputs()) }
     }
 
